An animated GIF shown in a view always repeats as often as the file itself says, which for most GIFs means it loops forever. Callers want to choose how often it repeats, for example playing an effect once and stopping, while existing calls behave exactly as they do today.

Today displayImage loads the drawable on the LOADER pool and posts back to MAIN. There it calls setImageDrawable and then start() if the result is Animatable. On API 28 and later, ImageDecoder.decodeDrawable returns an animated drawable for an animated GIF, and that drawable repeats according to the loop count stored in the file. A caller has no say in this. A GIF whose file says "loop forever" keeps running for as long as the view shows it, even when it is only meant as a one-shot effect.

I am adding an overload of displayImage that takes a repeatCount. The old two-argument method delegates to it with a private sentinel, so both callers that use the two-argument form keep today's behaviour. The count is applied on the main thread, after setImageDrawable and before start(), so the animation starts with the right setting. AnimatedImageDrawable.setRepeatCount is the platform's own control for this. I use REPEAT_INFINITE as the public way to ask for endless looping, so I don't have to invent my own numbering.

The edge cases come from the platform limits. setRepeatCount rejects values below REPEAT_INFINITE (-1). So the sentinel KEEP_REPEAT_COUNT is -2, and any value below -1 means "leave the GIF's own count". This also means a stray negative argument can never throw on the main thread. The class only exists from API 28, so the SDK check comes first in the condition, before the instanceof test. Below API 28, or when decoding fell back to the first-frame BitmapDrawable, there is nothing to repeat and the count is ignored. The class needs a new import.

Here are two examples with an animated GIF on API 30. Today, displayImage(path, view) loops as the file says, for example forever. After the change, the same call still does that, because -2 skips setRepeatCount. displayImage(path, view, 0) calls setRepeatCount(0), so the GIF plays once and stops on its last frame. A test should check three things: the two-argument form leaves the drawable's repeat count untouched, 0 and REPEAT_INFINITE are passed through unchanged, and values such as -5 are ignored rather than thrown.

@@ -12,6 +12,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.ImageDecoder;
 import android.graphics.drawable.Animatable;
+import android.graphics.drawable.AnimatedImageDrawable;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -50,10 +51,26 @@
     }
 
     /**
+     * Below AnimatedImageDrawable.REPEAT_INFINITE, so the GIF's own repeat count is kept.
+     */
+    private static final int KEEP_REPEAT_COUNT = -2;
+
+    /**
      * path is an http(s) URL or a local file. A GIF that can't be loaded leaves the view as it
-     * was.
+     * was. The animation repeats as often as the GIF itself says.
      */
     public static void displayImage(final String path, final ImageView imageView) {
+        displayImage(path, imageView, KEEP_REPEAT_COUNT);
+    }
+
+    /**
+     * Like displayImage(path, imageView), but repeatCount sets how often an animated GIF repeats
+     * after its first run: 0 plays it once, AnimatedImageDrawable.REPEAT_INFINITE loops forever,
+     * and any value below that keeps the GIF's own count. Only API 28+ animates, so older
+     * versions ignore it.
+     */
+    public static void displayImage(final String path, final ImageView imageView,
+            final int repeatCount) {
         final Context context = imageView.getContext();
         LOADER.execute(new Runnable() {
             @Override
@@ -69,6 +86,11 @@
                         // Two calls for the same view can finish in any order; whichever result is
                         // posted last stays.
                         imageView.setImageDrawable(drawable);
+                        if (Build.VERSION.SDK_INT >= 28
+                                && repeatCount >= AnimatedImageDrawable.REPEAT_INFINITE
+                                && drawable instanceof AnimatedImageDrawable) {
+                            ((AnimatedImageDrawable) drawable).setRepeatCount(repeatCount);
+                        }
                         if (drawable instanceof Animatable) {
                             ((Animatable) drawable).start();
                         }
